A posted report definition is decoded and written back in whatever charset the server's platform happens to default to, even when the request states its own. A definition with Chinese text can therefore come back with question marks or replacement characters, depending on the machine. The same damage reaches the body returned after a processing failure, which is meant to be the original. Honour the charset the request declares, in both directions, and return the received bytes exactly when processing fails. Requests declaring no charset, or an unusable one, should still be processed with the platform default.

The body arrives as raw bytes in bout, and the present code turns it into text with bout.toString() and back into bytes with reportText.getBytes(). Neither call names a charset, so both use the platform default. The two agree with each other, but nothing makes them agree with the client. The request may say which charset it used, and that is never consulted.

Take a server whose default is US-ASCII and a request declaring UTF-8 that contains the character 报, bytes E6 8A A5. Today toString() yields three replacement characters, the processor works on those, and getBytes() writes three question marks, 3F 3F 3F. With the declared charset the processor receives the single character, and if it leaves it alone, E6 8A A5 goes back out. A UTF-8 default is not safe either: a request declaring GBK with 中, bytes D6 D0, decodes to two replacement characters and returns as six bytes, EF BF BD twice. Decoded as GBK it returns as D6 D0.

The failure path has the same flaw in a worse place. The catch block promises that the body is echoed back unchanged, yet it decodes the bytes again and lets the shared write encode them, so any byte sequence the default charset cannot represent is lost. Picking a better charset would only reduce that, since a body may contain bytes malformed in the charset it declares. The sound answer is to keep the received array and write that same array when something throws, with no decoding at all. This helps requests that declare no charset too.

For that reason I carry the response as a byte array rather than as a String. The success path encodes the processor's output inside the try, the catch block picks the received body, and one write at the end serves both. A null output from the processor currently produces no write, and I keep that by letting the array be null in that case. The text variable then only needs to live inside the try.

I considered fixing both directions to UTF-8, which is shorter. It would change results for clients that send no charset and today depend on the server's default, and it would still be wrong for a client that declares something else. Following the declaration and otherwise using Charset.defaultCharset() leaves undeclared requests processed as they are now. I also leave the response headers alone: the client gets its answer in the charset it sent, and announcing a content type would be a separate decision.

The declared name comes from outside, so it can be misspelled or unknown to the JVM. Charset.forName signals both with subclasses of IllegalArgumentException, and such a request is handled today, so it must not start failing. Falling back to the default keeps it working. A few charsets can decode but not encode, and getBytes on one of those would throw after the processor had already done its work, so I treat them as unusable as well. The lookup goes in a small private method, because these rules would clutter the request handling.

One behaviour shift needs accepting. A client that declares one charset but sends another may have got its bytes back intact by luck, for instance on a single-byte default that maps every byte. It will now be taken at its word. That seems right, because the declaration is the only information the server has about the body.

Tests should pin down a UTF-8 body with Chinese text surviving a pass-through under a non-UTF-8 default, and the processor receiving the correct characters. They should also cover a request with no charset, one with an unknown name, and a processor that throws while the body holds bytes invalid in the declared charset, where the response must equal the request body byte for byte. A null output should still write nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads init parameters into static settings on AppConfig, ProjectManager and ProjectCache, loads
  * the report projects, may start an autorun service, and then launches a Bootstrapper. For each
- * POST, the body is read in full and run through the shared ReportProcessor under a lock, and the
- * result is written back. If processing throws, the original body is sent back instead. The static
+ * POST, the body is read in full, decoded with the charset the request declares (the platform
+ * default if it declares none that can be used) and run through the shared ReportProcessor under a
+ * lock, and the result is written back in the same charset. If processing throws, the original
+ * body is sent back instead, byte for byte. The static
  * paths are assigned before loadProjects and ProjectCache.getInstance run, and destroy shuts down
  * the autorun service if one exists.
  */
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletInputStream;
@@ -177,12 +180,14 @@
             // memory before it is transformed.
             while ((len = in.read(buf)) != -1)
                 bout.write(buf, 0, len);
-            String reportText="";
+            byte[] body=bout.toByteArray();
+            byte[] result;
+            Charset charset=resolveCharset(request);
             //prepare to process report
             try{
-                // Decodes with the platform default charset; getBytes uses the same charset when
-                // the result is written.
-                reportText=bout.toString();
+                // Decodes with the charset the request declares; the output is encoded with the
+                // same one below.
+                String reportText=new String(body,charset);
                 // Keeps the strictMode and reportText writes and the setInput/getOutput pair of
                 // concurrent requests from interleaving on the shared processor.
                 synchronized(reportProcessor){
@@ -190,18 +195,42 @@
                 reportProcessor.reportText=reportText;
                 reportText=transformReport(reportText);
                 }
+                // A null output stays null, and nothing is written for it.
+                result=(reportText==null)?null:reportText.getBytes(charset);
             }catch(Exception ex)//出错时，返回原始内容
             {
-                // Any exception from the processor means the body is echoed back unchanged.
-                reportText=bout.toString();
+                // Any exception from the processor means the received bytes are echoed back
+                // as they came, without decoding them.
+                result=body;
             }
             //返回处理完的报表定义给客户端
-            if(reportText!=null)
-                out.write(reportText.getBytes());
+            if(result!=null)
+                out.write(result);
         }
         catch (IOException ex) {
 
         }
+    }
+    /*
+     * Charset used to decode the request body and to encode the result. Falls back to the
+     * platform default when the request declares none, or one that can not be used.
+     */
+    private Charset resolveCharset(HttpServletRequest request)
+    {
+        String encoding=request.getCharacterEncoding();
+        if(encoding!=null&&encoding.length()>0)
+        {
+            try{
+                Charset charset=Charset.forName(encoding);
+                // Some charsets can only decode, the result could not be written with them.
+                if(charset.canEncode())
+                    return charset;
+            }catch(IllegalArgumentException ex)
+            {
+                // Malformed or unsupported name, use the default below.
+            }
+        }
+        return Charset.defaultCharset();
     }
     /*
      * Transform template report
